The dashboard navigation wrapper builds list views over its adoption, service level and comparison chart pages, but offers no way to get at them, so UI code can neither read the pages nor add to them. Please make all three reachable. Filling a dashboard usually means adding several pages, and today each one wakes every listener on the whole navigation. It should be possible to add a batch with one overall announcement; an empty batch should do nothing. A listener that adds a page while being notified must not garble the range reported for the first addition.

The three list views sit in private final fields, and nothing on the wrapper hands them out. Their classes are public, and each has a public addValue, so they are plainly meant for callers, yet a caller holding the navigation wrapper has no expression that yields one. That is the first gap, and without closing it any improvement to adding pages is of no use to anyone.

The second gap is in how addValue announces its work. It stores one element, wraps it, calls notifySingle for that index, builds a RangeUiPb of width one, calls notifyAdd, and finally calls notifyWrapperHandlers on the outer wrapper. For a single page that is right. For a screen that adds five pages it means five rounds on the outer wrapper, and four of them describe a navigation that is still half filled.

Take a view with 2 elements and three pages to add. Under the present code the caller loops over addValue and listeners get index 2 and range 2 to 3, then index 3 and range 3 to 4, then index 4 and range 4 to 5, with the outer handlers running after each. With the batch method listeners get indices 2, 3 and 4, then a single range with start 2 and end 5, and the outer handlers run once.

There is also a quieter flaw in the range. The present code reads the count again after notifySingle returns, so it trusts that no listener has touched the list in between. Suppose the view has 2 elements and a listener reacts to index 2 by adding one more page. The nested call reports 3 to 4. Control then returns to the first call, which reads a count of 4 and reports 3 to 4 again. The page at index 2 never appears in any range.

I fix that by taking start before anything is stored and end once everything is stored, and using those two values for both the per-index loop and the range. In the same scenario the nested call reports 3 to 4 and the first call then reports 2 to 3. The order is still inside out, because notification is synchronous, but each page is covered exactly once.

For the shape, I split the existing method at the point where storing ends and announcing begins. The storing half becomes a private appendWithoutNotify in each view, keeping its statements as they are. The announcing half moves into a public addChartPageInfos that takes a list. addValue then passes a singleton list, so there is one path for both uses and they cannot drift apart.

I consider letting the batch method just loop over addValue, and reject it, since it keeps every one of the repeated outer notifications. I also consider a flag that mutes the outer wrapper while a batch runs. That adds state which has to be reset when something throws, and the per-view ranges would still arrive in pieces. Splitting store from announce needs no state at all.

The three views are near copies of each other, so a shared generic base class is tempting. The element counts and add calls are differently named generated methods, though, so such a base would need several abstract hooks per view, and it would depend on how AListenableList constrains its type parameter, which I would still have to check. I keep the parallel structure and use the same method names in all three.

For a single value the outcome stays what it is now. The element is copied into the message, its wrapper joins the local list, then come notifySingle, notifyAdd and the outer handlers, in that order. With 2 elements beforehand, addValue gives index 2 and the range 2 to 3 before and after. Only the case of a listener that adds during notification differs, and that is the one I want to change.

An empty list needs its own answer. Without a guard, start and end would be equal, the loop would do nothing, and listeners would still receive an empty range followed by a pointless outer notification. I return early instead, before the message is touched, so an empty batch is invisible to everyone.

A null inside a batch fails when its copy is requested, as a null passed to addValue does now. In a batch, the values ahead of it are already stored and wrapped by then, but not announced. I accept this: message and wrapper list still agree with each other, and a null there is a programming error. Checking the whole batch first would add a rule that the single add does not have either.

The getters are simple. Each returns the one view created with the wrapper, typed as its concrete public class, so addChartPageInfos is available without a cast. Returning the same instance every time matters, because listeners attached to a view through one call must hear about additions made through another. I name them after the page infos they cover, in line with the message's own accessors.

Existing callers are unaffected at the source level. The provider creates this wrapper through its one-argument constructor, which I leave alone, and addValue keeps its signature. Everything else is additional, apart from an import of Collections for the singleton list. Since the views are private today, outside code probably has no dependence on their notification pattern.

A test should fetch each view through its getter, check that two calls return the same object, and add three pages to a message holding two. It should expect per-index calls for 2, 3 and 4, one range of 2 to 5 and one outer notification, with the wrapper for index 4 already readable when index 2 is announced. Further cases are the empty batch with no notifications, a single addValue with range 2 to 3, and the listener that adds during notification, where ranges 3 to 4 and 2 to 3 must each appear once. All of it should run against all three views, because a slip in one copy is the likeliest mistake.

@@ -18,6 +18,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TaskDashboardNavigationUiPbWrapper extends BWrapper<TaskDashboardNavigationUiPb> implements ICopyAndSetWrapper<TaskDashboardNavigationUiPb> {
@@ -66,6 +67,10 @@
 		
 		@Override
 		public void addValue(TaskAdoptionPageDashboardInfoUiPbWrapper value) {
+			addChartPageInfos(Collections.singletonList(value));
+		}
+		
+		private void appendWithoutNotify(TaskAdoptionPageDashboardInfoUiPbWrapper value) {
 			// The message stores a copy of the argument's message, so later changes made through
 			// the argument's wrapper do not reach this list.
 			getUpdateableData().addAdoptionChartPageInfos(value.getCopyAsProto());
@@ -77,15 +82,34 @@
 			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getAdoptionChartPageInfosCount() - 1));
 			
 			m_adoptionChartPageInfosWrapperList.add((TaskAdoptionPageDashboardInfoUiPbWrapper) wrapper);
-			// The wrapper is added to the local list before any notification, so a listener that
-			// calls getValue on the new index finds it.
-			notifySingle(getUpdateableData().getAdoptionChartPageInfosCount() - 1);
-			
-			// The added range is half-open: with 2 elements before the call, the count is now 3
-			// and the range runs from start 2 to end 3.
+		}
+		
+		/**
+		 * Appends the values in the given order. Listeners hear about them only once all are
+		 * stored: per index, then one range for the whole call, then the outer wrapper once. An
+		 * empty list changes nothing and notifies nobody.
+		 */
+		public void addChartPageInfos(List<TaskAdoptionPageDashboardInfoUiPbWrapper> values) {
+			if (values.isEmpty()) {
+				return;
+			}
+			final int start = getUpdateableData().getAdoptionChartPageInfosCount();
+			for (TaskAdoptionPageDashboardInfoUiPbWrapper value : values) {
+				appendWithoutNotify(value);
+			}
+			final int end = getUpdateableData().getAdoptionChartPageInfosCount();
+			
+			// Every wrapper is in the local list before the first notification, so a listener
+			// that calls getValue on a new index finds it. Start and end are fixed here, so a
+			// listener that adds further values does not shift the range reported below.
+			for (int i = start; i < end; i++) {
+				notifySingle(i);
+			}
+			
+			// The added range is half-open: adding 3 values to 2 elements reports start 2, end 5.
 			RangeUiPb.Builder rangeUiPb = RangeUiPb.newBuilder();
-			rangeUiPb.setStart(getUpdateableData().getAdoptionChartPageInfosCount() - 1);
-			rangeUiPb.setEnd(getUpdateableData().getAdoptionChartPageInfosCount());
+			rangeUiPb.setStart(start);
+			rangeUiPb.setEnd(end);
 			notifyAdd(rangeUiPb.build());
 			
 			// Also notifies the outer wrapper's handlers, so listeners on the whole navigation
@@ -132,6 +156,10 @@
 		
 		@Override
 		public void addValue(TaskServiceLevelDashboardPageInfoUiPbWrapper value) {
+			addChartPageInfos(Collections.singletonList(value));
+		}
+		
+		private void appendWithoutNotify(TaskServiceLevelDashboardPageInfoUiPbWrapper value) {
 			getUpdateableData().addServiceLevelChartPageInfos(value.getCopyAsProto());
 			
 			final BWrapper<TaskServiceLevelDashboardPageInfoUiPb> wrapper = new TaskServiceLevelDashboardPageInfoUiPbWrapper(
@@ -140,12 +168,25 @@
 			
 
 			m_serviceLevelChartPageInfosWrapperList.add((TaskServiceLevelDashboardPageInfoUiPbWrapper) wrapper);
-			notifySingle(getUpdateableData().getServiceLevelChartPageInfosCount() - 1);
-			
+		}
+		
+		public void addChartPageInfos(List<TaskServiceLevelDashboardPageInfoUiPbWrapper> values) {
+			if (values.isEmpty()) {
+				return;
+			}
+			final int start = getUpdateableData().getServiceLevelChartPageInfosCount();
+			for (TaskServiceLevelDashboardPageInfoUiPbWrapper value : values) {
+				appendWithoutNotify(value);
+			}
+			final int end = getUpdateableData().getServiceLevelChartPageInfosCount();
+			
+			for (int i = start; i < end; i++) {
+				notifySingle(i);
+			}
 			
 			RangeUiPb.Builder rangeUiPb = RangeUiPb.newBuilder();
-			rangeUiPb.setStart(getUpdateableData().getServiceLevelChartPageInfosCount() - 1);
-			rangeUiPb.setEnd(getUpdateableData().getServiceLevelChartPageInfosCount());
+			rangeUiPb.setStart(start);
+			rangeUiPb.setEnd(end);
 			notifyAdd(rangeUiPb.build());
 			
 			TaskDashboardNavigationUiPbWrapper.this.notifyWrapperHandlers();
@@ -186,6 +227,10 @@
 		
 		@Override
 		public void addValue(ComparisonDashboardPageInfoUiPbWrapper value) {
+			addChartPageInfos(Collections.singletonList(value));
+		}
+		
+		private void appendWithoutNotify(ComparisonDashboardPageInfoUiPbWrapper value) {
 			getUpdateableData().addComparisonChartPageInfos(value.getCopyAsProto());
 			
 			final BWrapper<ComparisonDashboardPageInfoUiPb> wrapper = new ComparisonDashboardPageInfoUiPbWrapper(
@@ -194,12 +239,25 @@
 			
 
 			m_comparisonChartPageInfosWrapperList.add((ComparisonDashboardPageInfoUiPbWrapper) wrapper);
-			notifySingle(getUpdateableData().getComparisonChartPageInfosCount() - 1);
-			
+		}
+		
+		public void addChartPageInfos(List<ComparisonDashboardPageInfoUiPbWrapper> values) {
+			if (values.isEmpty()) {
+				return;
+			}
+			final int start = getUpdateableData().getComparisonChartPageInfosCount();
+			for (ComparisonDashboardPageInfoUiPbWrapper value : values) {
+				appendWithoutNotify(value);
+			}
+			final int end = getUpdateableData().getComparisonChartPageInfosCount();
+			
+			for (int i = start; i < end; i++) {
+				notifySingle(i);
+			}
 			
 			RangeUiPb.Builder rangeUiPb = RangeUiPb.newBuilder();
-			rangeUiPb.setStart(getUpdateableData().getComparisonChartPageInfosCount() - 1);
-			rangeUiPb.setEnd(getUpdateableData().getComparisonChartPageInfosCount());
+			rangeUiPb.setStart(start);
+			rangeUiPb.setEnd(end);
 			notifyAdd(rangeUiPb.build());
 			
 			TaskDashboardNavigationUiPbWrapper.this.notifyWrapperHandlers();
@@ -256,6 +314,22 @@
 	private final ServiceLevelChartPageInfosList m_serviceLevelChartPageInfosList = new ServiceLevelChartPageInfosList();
 	
 	private final ComparisonChartPageInfosList m_comparisonChartPageInfosList = new ComparisonChartPageInfosList();
+	
+	/**
+	 * Always returns the same view, so listeners attached to it hear about every later addition;
+	 * the same holds for the two getters below.
+	 */
+	public AdoptionChartPageInfosList getAdoptionChartPageInfos() {
+		return m_adoptionChartPageInfosList;
+	}
+	
+	public ServiceLevelChartPageInfosList getServiceLevelChartPageInfos() {
+		return m_serviceLevelChartPageInfosList;
+	}
+	
+	public ComparisonChartPageInfosList getComparisonChartPageInfos() {
+		return m_comparisonChartPageInfosList;
+	}
 	
 	 /**
 	  * Null until getTimeQuery is first called.
